An error put on one of our text fields stays under the field while the user is already correcting it. Someone told that a field cannot be left empty still sees that message after typing into it, until some other code clears it.

Screens should be able to ask a field to drop its error as soon as its text changes, whether typed or set from code, and to check whether that behaviour is on. It must be off by default so existing screens behave as before. An error restored with saved state must survive the restore.

The class comment sums up what this layout does today: it wraps error messages in the bundled font and puts the background's color filter back after the superclass runs. Nothing in that description ties the error to the text it complains about. The layout can show a message and hold the field it belongs to, yet it has no reaction to that field changing, so the message outlives its cause until somebody calls setError again.

This matters in practice because the error is often about the text itself. The sign-up screen sets a "cannot leave this empty" message on a field, and a validation helper takes errors down by passing a null CharSequence once the field is valid. Between those two moments the user types under a complaint that is no longer true. Each screen could attach its own watcher, but that would repeat the same few lines per field, while the layout already owns both the error and the edit field.

I want this as an option on the layout, off by default. Some screens probably prefer a message to stay until the next validation, and changing that for everyone would be a surprise. So there is a boolean setter, setClearErrorOnEdit, with a matching isClearErrorOnEdit. Nothing is attached to the edit field until a screen turns the option on, which means a screen that never calls the setter gets no extra listener and no changed behaviour.

The mechanism is a single TextWatcher held by the layout. The setter adds it to the edit field when the option goes on and removes it when it goes off. It returns early when the value is unchanged, because adding the same watcher twice would register it twice, and a single removal would then leave one behind. I could attach the watcher only while an error is showing, but it would then have to remove itself from inside its own callback, while the text view is still walking its listeners. Leaving it attached and checking getError() is safer and cheap.

The choice of callback is deliberate. If I clear in afterTextChanged, a screen that validates in its own afterTextChanged and was registered earlier would set an error and have it wiped at once by mine. Clearing in onTextChanged avoids that, since every onTextChanged call for a change comes before the afterTextChanged calls. I also prefer it to beforeTextChanged, because there the field still holds the old text while the error is being taken down.

The clearing call needs a cast. Because there are two setError overloads, a bare null resolves to the String one, which wraps its argument in a span and has nothing to wrap here. Passing (CharSequence) null goes to the other overload, the same form the validation helper uses. It also means the clearing runs through the layout's own override, so the color filter handling described in the class comment applies here as it does to any other error change.

Saved state is the case that is easy to miss. A view group gives itself its state back before its children, so the layout can have its error again before the edit field has its text. When the text then arrives, the watcher sees an ordinary change and would drop the message just restored. I therefore override dispatchRestoreInstanceState to raise a flag around the superclass call, and the watcher does nothing while it is raised. Requiring focus instead would also avoid this, but it would ignore text set from code, which should count.

Text set from code does count, and I want that said where callers will look. The sign-up screen fills its date of birth through setText after a date is picked, and an error on that field is just as stale then as after typing. The comment on setText gains a line saying so. One consequence is that writing the same value again also counts as a change, because the text view notifies its watchers whether or not the characters differ. I accept that, as comparing old and new text would add state for little gain.

Take an empty field with the option on and the message "Required" set. The user types "a". Under the present lines no watcher belongs to the layout, so getError() still gives "Required" after the keystroke. Under the new lines onTextChanged runs with restoringState false and a non-null error, calls setError with null, and getError() gives null. Typing "b" next finds no error and does nothing, so the superclass is not asked to hide the message on every key.

Now take a field holding "abc" with the error "Too short", the option on, and the screen being recreated. The new layout gets "Too short" back first, then the edit field goes from empty to "abc". Without the flag the watcher would clear the message at that point. With it, restoringState is true until the superclass call returns, so the message is still there and goes away at the next real keystroke. This rests on the screen turning the option on before state is restored, which is the usual place for view setup; turned on later, the watcher is not yet attached and the error survives anyway.

The setter needs an attached edit field, like the neighbouring helpers such as setTextColor that call straight into getEditText(). I state that in its comment instead of queuing the request for later, since a field declared inside the layout in XML is already there by the time a screen can reach it. Turning the option off leaves a visible error in place: it only ends the automatic clearing.

Tests should pin down the default first: with the option untouched, an error survives both typing and setText. With it on, either one clears the error, and an error set from another watcher's afterTextChanged for the same change remains. Turning it on twice and off once should leave no clearing behind. A save and restore round trip with both text and error should end with both present, and the next change should then remove the error.

@@ -3,7 +3,8 @@
  * the wrapped edit field has simple text, colour and focus helpers. Each constructor loads the
  * font from assets; setError(String) wraps the message in a span that uses it. When an error is
  * set and on each drawable state change, the field background's previous color filter is put back
- * after the superclass runs, so the tint the field had before the call is kept.
+ * after the superclass runs, so the tint the field had before the call is kept. A screen can also
+ * ask, through setClearErrorOnEdit, for the error to go away as soon as the field's text changes.
  */
 package com.belnevo.views;
 
@@ -11,13 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.belnevo.helpers.FocusChangedListenerHelper;
 
@@ -30,6 +35,38 @@
      * Loaded from assets by every constructor and used only for error spans.
      */
     Typeface typeface;
+
+    /**
+     * Whether a change to the field's text takes the error down; off by default.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * True while saved state is being put back, when the text changes without anyone editing it.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Attached to the edit field only while clearErrorOnEdit is on.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Done here and not in afterTextChanged, so that an error which another watcher sets
+            // in its afterTextChanged for the same change is not wiped.
+            if (!restoringState && getError() != null) {
+                setError((CharSequence) null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
 
@@ -72,6 +109,15 @@
         updateBackgroundColorFilter(filter);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The layout gets its own state back before the edit field does, so the returning text
+        // would otherwise take down an error that has just been restored.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
     private void updateBackgroundColorFilter(ColorFilter filter) {
         // Does nothing when there is no edit field or it has no background; a null filter clears
         // any filter on the background.
@@ -89,6 +135,7 @@
 
     /**
      * Delegates to the wrapped edit field, so one must be attached before this is called.
+     * Counts as a change to the text, so it takes the error down when clearErrorOnEdit is on.
      */
     public void setText(String text){
         if (this!=null){
@@ -118,6 +165,28 @@
         this.setError(span);
     }
 
+    /**
+     * When on, the error is taken down as soon as the text in the edit field changes, whether it
+     * is typed or set from code. Turning it off leaves an error that is showing in place.
+     * An edit field must be attached before this is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit){
+        // Adding the watcher a second time would register it twice.
+        if (this.clearErrorOnEdit == clearErrorOnEdit){
+            return;
+        }
+        if (clearErrorOnEdit){
+            this.getEditText().addTextChangedListener(clearErrorWatcher);
+        } else {
+            this.getEditText().removeTextChangedListener(clearErrorWatcher);
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit(){
+        return clearErrorOnEdit;
+    }
+
     public void setTextColor(int color){
         this.getEditText().setTextColor(color);
     }
